PlayController can only seek to an absolute time, so a "forward 5 seconds" or "back 5 seconds" button has to work out the target and its limits itself. If the user taps quickly, the last reported position may not have caught up yet and the taps collapse into one jump. Please support relative skips that stay within the draft and add up on repeated taps. Absolute seeking must keep working as it does.

Today `seek` hands `time`, `mode`, `ratioX` and `ratioY` straight to the session and keeps nothing. A caller that wants to skip must read the position, add an offset and seek to the sum. EditorPlayer already has both halves of that, because it reads `getPosition()` and calls `seek` with an absolute value. The weak point is the starting value: the reported position probably changes only when the progress stream delivers an event on the main thread, so it lags behind a seek that has just been issued.

Take a position of 8000000, a duration of 60000000 and three quick skips of 5000000 before any progress event arrives. Under the present lines a caller computes 13000000 three times, and `seek` forwards 13000000 three times. With a remembered target, the three calls seek to 13000000, 18000000 and 23000000. Near the end, at 58000000, the same skip computed by a caller gives 63000000, which `seek` passes on unchanged; the new method stops at 60000000.

I add `seekBy(offset)` and let `seek` record its `time` in `seekTarget`. A method that only added the offset to `getPosition()` would be shorter, but it would keep the collapsing taps. Writing the target into the position LiveData early would also make taps add up, but observers would then see a position the player has not reported. A private field avoids that. Because `seek` does the recording, a skip right after an absolute seek starts from that seek's time as well. A null `time` clears the target, so the next skip falls back to the reported position.

The target must not outlive the seek. The progress handler already reads `it.isSeek` to drive buffering, so I drop the target on the first event where that flag is false, as the reported position should be usable again from then on. An ordinary event already queued when the seek is issued can clear the target too early; that skip then starts from the reported position, which is no worse than today. `setSession` also clears the target, so a time from one draft never becomes the base in another. Without a session, `seek` still does nothing and records nothing.

I clamp the offset rather than the sum, to the range from `-base` to `duration - base`. This keeps a huge offset from overflowing, and it also handles a base beyond a shortened draft, where the result is at most the duration. With a duration of 0 there is nothing to skip through, so `seekBy` returns early. The signature of `seek` and the arguments it forwards stay as they are, so existing callers are unaffected. Tests should pin down the three accumulated targets, clamping at both ends (an offset of -10000000 from 8000000 gives 0), the fallback after an event with `isSeek` false, and a fresh base after `setSession`.

@@ -191,6 +191,10 @@
                     }
                 })
             addDisposable(playerProgressSubject.observeOn(AndroidSchedulers.mainThread()).subscribe {
+                // Outside a seek the reported position is current again, so skips start from it.
+                if (!it.isSeek) {
+                    seekTarget = null
+                }
                 bufferingMutable.value?.let { oldBuffering ->
                     if (oldBuffering != it.isSeek) {
                         bufferingMutable.value = it.isSeek
@@ -209,8 +213,15 @@
         }
     }
 
+    /**
+     * Time of the latest seek until progress outside a seek is reported; seekBy starts from it
+     * because the reported position may still lag behind.
+     */
+    private var seekTarget: Long? = null
+
     fun setSession(session: ISession) {
         this.session = session
+        seekTarget = null
         initObserver(session)
     }
 
@@ -229,6 +240,23 @@
     }
 
     override fun seek(time: Long?, mode: Int, ratioX: Float, ratioY: Float) {
-        session?.seek(time, mode, ratioX, ratioY)
+        session?.let {
+            seekTarget = time
+            it.seek(time, mode, ratioX, ratioY)
+        }
+    }
+
+    /**
+     * Seeks by offset, in the unit of getPosition, backwards when it is negative. The target stays
+     * between 0 and the duration, and calls made before the position catches up add up.
+     */
+    fun seekBy(offset: Long) {
+        val duration = getDuration()
+        if (duration <= 0L) {
+            return
+        }
+        val base = seekTarget ?: getPosition()
+        // Limiting the offset instead of the sum keeps large offsets from overflowing.
+        seek(base + offset.coerceIn(-base, duration - base))
     }
 }
